The polling helper behind the unreachable-server test sleeps one last time and then fails without looking at the state again, so a result that arrives during that sleep is counted as a timeout. The failure text, "condition not met", also does not say which wait gave up or what the state was. A late result should pass, and a real timeout should explain itself.

The `await` helper idles the main looper, evaluates `done`, and sleeps 20 ms, 500 times over. Because the sleep comes last in each round, the 500th sleep is followed directly by the `AssertionError`. Whatever a background thread posts during those 20 ms is never delivered or examined. The final sleep therefore only delays the failure, and a slow host lookup that finishes in that window turns a correct outcome into a failed test.

The second weakness shows when the timeout is genuine. The test waits twice, first for `instancesError` and then for `loginError` together with `loginInProgress`, and both waits end in the same text. Since `done` returns only a Boolean, the helper has no state to report. I want it to read the state itself, pass that value to the condition, and put the same value in the message. The second condition then also judges one snapshot instead of reading `vm.uiState.value` twice. Returning the accepted snapshot lets the `Screen.PICKER` assertion use the very state that ended the wait. The helper can be generic over the state, so it need not name the type of `uiState`. How readable the printed state is depends on its `toString`; it is probably a data class, but that still has to be checked.

Raising the round count would not help, because the last sleep would still go unexamined. A deadline taken from the system clock is the other obvious option, but Robolectric controls some clocks itself, and I would rather not have the limit depend on which one the test sees. Counting sleeps keeps the present budget of 500 times 20 ms, about ten seconds, and only adds a check after the last sleep. The idle has to come before every read, including that last one, because background results reach the state only through the looper.

Take a login failure that is posted during the 500th sleep. At present the last evaluation happens after 499 sleeps and sees no `LoginError.Network`, so the helper sleeps once more and throws "condition not met". With the new loop the 500th sleep is followed by another idle and read, the condition holds, and the snapshot is returned. If the instance list never reports `ListError.NETWORK`, the present message is again "condition not met", whereas the new one starts with "still waiting for the instance list to fail with NETWORK" and ends with the last state. A condition that already holds on the first check still returns without sleeping.

The existing test keeps pinning the same facts: the network error for the list, the network error for the login once it is no longer in progress, and the screen staying on `PICKER`. A separate test for the timeout path would cost about ten seconds of sleeping on every run, so I leave that out. The comment on the helper has to change too, since it describes rounds that end with a sleep.

@@ -99,19 +99,35 @@
         // A stored token makes the view model list instances at once, which fails with NETWORK;
         // the later failed login leaves the screen on PICKER.
         val vm = AppViewModel(store, ApiClient("https://nohost.invalid"), {})
-        await { vm.uiState.value.instancesError == ListError.NETWORK }
+        await("the instance list to fail with NETWORK", { vm.uiState.value }) {
+            it.instancesError == ListError.NETWORK
+        }
         vm.login("alice@example.com", "alice-pass", true)
-        await { vm.uiState.value.loginError == LoginError.Network && !vm.uiState.value.loginInProgress }
-        assertEquals(Screen.PICKER, vm.uiState.value.screen)
+        val failed = await("the login to end with a network error", { vm.uiState.value }) {
+            it.loginError == LoginError.Network && !it.loginInProgress
+        }
+        assertEquals(Screen.PICKER, failed.screen)
     }
 
     /**
      * Background results reach the state only when Robolectric's main looper is idled, so each
-     * round idles, checks, then sleeps 20 ms. After 500 rounds, about ten seconds of sleeping, the
-     * test fails.
+     * check idles first and then judges a single snapshot from [read]. Checks are 20 ms apart, and
+     * one more follows the 500th sleep, after about ten seconds of sleeping. Returns the snapshot
+     * that passed; if none did, the test fails naming [wanted] and the last snapshot.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("condition not met")
+    private fun <T> await(wanted: String, read: () -> T, done: (T) -> Boolean): T {
+        fun snapshot(): T {
+            shadowOf(Looper.getMainLooper()).idle()
+            return read()
+        }
+        var state = snapshot()
+        var sleeps = 0
+        while (!done(state)) {
+            if (sleeps == 500) throw AssertionError("still waiting for $wanted, last state: $state")
+            Thread.sleep(20)
+            sleeps++
+            state = snapshot()
+        }
+        return state
     }
 }
